When these tests fail, the failures often say little. If the home screen shows no image, the logo check dies with a bare NullPointerException. If the status line cannot be found above the Save card button, the helper throws an index error that says nothing about the screen. The refusal test also checks only the wording of two refusals. It never checks that they are shown in red, and it never tries codes just outside the stated length of 4 to 16. The tests should fail with plain explanations and should cover those refusals fully.

The home-screen test takes the first ImageView under the content view and then reads `logo.getDrawable()` straight into `shadowOf`. `firstImage` returns null when it finds no image, so a layout that loses its logo gives a NullPointerException in the test code. That failure points at the test, not at the missing logo. The same happens if the image exists but has no drawable set. A failure should name what is missing on the screen.

The `status` helper has a similar weakness. It finds the Save card view, takes its index in `Screen.texts(app)`, and returns the text just before it. If the button is the first text on the screen, the index is 0 and `texts.get(-1)` throws an IndexOutOfBoundsException. The index could also be -1 if the found view is somehow not in the list, which gives `get(-2)`. Either way the message talks about list indices, not about a missing status line. `Screen.find` probably fails on its own when no such text exists, so the only case left to guard is a button with nothing above it. I check that the index is greater than zero with a message that names the status line and the button.

I prefer assertNotNull and assertTrue with messages over, say, making `firstImage` throw. Those helpers are plain lookups, and the assertion style matches the rest of the class. A failed assertion is also reported as a test failure rather than as an error. This needs one new static import, `assertNotNull`, placed with the other Assert imports.

Now the refusal test. The blank-name case in the save test already checks that the status turns `Ui.RED`. The bad-code and duplicate-link refusals only check the text. A refusal written in the normal colour would pass today, even though the user could hardly tell it from "Saved …". I add the same red check after "a b" and after the duplicate link, so every refusal the class exercises pins both its text and its colour.

The refusal message itself promises 4 to 16 letters or digits. Only "a b", which is refused for its space, is tried today. I add the two codes just outside the bounds: "Aa1" with three characters, and "Aa1234567890Bb123" with seventeen. Neither has a dot or a scheme, so the screen should probably treat them as tag codes, not links. Each should get the same message in red. The lower bound of four is already shown to be accepted by "Aa12". I keep the message in one local string so the three uses cannot drift apart.

Here is how the outcomes differ. Today "Aa1" is not tried at all. After the change it must leave the status reading "Type a tag code of 4 to 16 letters or digits, or a web link." in `Ui.RED`, and the later save of "Aa12" under Office must still succeed. That is checked through the home screen still listing Office. For the status helper, if the Save card button sits at index 0, today the test dies with an index error. After the change it fails with "no status line above the Save card button".

The order of the refusal test matters. The rejected short and long codes come before the good "Aa12" save, so they cannot hide a duplicate. The duplicate check still runs after Office is saved, as it does now. I also give the final home-screen checks messages, because a bare assertTrue on `contains` says nothing about which card was expected or unwanted. I don't check that the rejected codes are absent from the home screen by link text. The link for "aa12" contains "aa1" as a substring, so such a check would be misleading.

Nothing that other code relies on changes. The helpers keep their names and signatures, and every existing check stays as strict as before. The new lines only add expectations and explanations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
     public void homeShowsLogoRingsLineAndAddCard() {
         Activity home = launch();
         ImageView logo = firstImage(home.findViewById(android.R.id.content));
-        assertEquals(R.drawable.brand_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertNotNull("home screen shows no logo image", logo);
+        assertNotNull("logo image has no drawable", logo.getDrawable());
+        assertEquals("logo is not the brand logo",
+                R.drawable.brand_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         Screen.find(home, "Hold a tag to the back of your phone");
         Screen.find(home, "No cards yet.");
         Screen.find(home, "Add card").performClick();
@@ -61,15 +65,24 @@
     @Test
     public void badCodeAndSavedLinkAreRefused() {
         Activity app = launch();
+        String codeHelp = "Type a tag code of 4 to 16 letters or digits, or a web link.";
         Screen.find(app, "Add card").performClick();
         save(app, "a b", "Office");
-        assertEquals("Type a tag code of 4 to 16 letters or digits, or a web link.", status(app).getText().toString());
+        assertEquals(codeHelp, status(app).getText().toString());
+        assertEquals("refusal of a code with a space is not red", Ui.RED, status(app).getCurrentTextColor());
+        save(app, "Aa1", "Office");
+        assertEquals("a 3-character code is not refused", codeHelp, status(app).getText().toString());
+        assertEquals("refusal of a short code is not red", Ui.RED, status(app).getCurrentTextColor());
+        save(app, "Aa1234567890Bb123", "Office");
+        assertEquals("a 17-character code is not refused", codeHelp, status(app).getText().toString());
+        assertEquals("refusal of a long code is not red", Ui.RED, status(app).getCurrentTextColor());
         save(app, "Aa12", "Office");
         save(app, "https://taglinks.example/t/AA12/", "Desk");
         assertEquals("A card with this link is saved already.", status(app).getText().toString());
+        assertEquals("refusal of a saved link is not red", Ui.RED, status(app).getCurrentTextColor());
         app.onBackPressed();
-        assertTrue(Screen.shown(app).contains("Office"));
-        assertFalse(Screen.shown(app).contains("Desk"));
+        assertTrue("saved card Office is missing from home", Screen.shown(app).contains("Office"));
+        assertFalse("refused card Desk is shown on home", Screen.shown(app).contains("Desk"));
     }
 
     private static void save(Activity app, String code, String name) {
@@ -90,6 +103,8 @@
     /** The status line sits right above the button. */
     private static TextView status(Activity app) {
         List<TextView> texts = Screen.texts(app);
-        return texts.get(texts.indexOf(Screen.find(app, "Save card")) - 1);
+        int button = texts.indexOf(Screen.find(app, "Save card"));
+        assertTrue("no status line above the Save card button", button > 0);
+        return texts.get(button - 1);
     }
 }
